Building a day of fund snapshots always takes every tick it is given. When a fund-history response carries ticks for more than one stock, they all end up interleaved in one DayBean, and the screen that wants a single stock has no way to ask for just that stock's ticks. Callers need an option to keep only one stock's ticks while building the day, with today's behaviour unchanged when no stock is named.

Today handleDayBeanBy walks the list it receives and makes one FundSnapShotBean per tick, in order, with no selection at all. The list it gets normally comes straight from handleStockListFundHistoryTicks, which turns every element of the "Data" array into a StockFundTick, setting marketId and code from each element's Market and Code. Nothing in that chain limits the ticks to one stock, so if a response holds history for several stocks, the DayBean mixes them and a chart built from it would jump between stocks. The map variant handleStockListFundsTickForMap does not help here either: it keys by getKey and keeps only the last tick per key, which is the opposite of a day's series.

The natural key to select by is the same getKey that the map parsers already use, so a caller can reuse whatever key it already holds for a stock. I add a second handleDayBeanBy that takes a stock key and skips every tick whose getKey does not equal it, keeping the survivors in their given order. The existing single-argument method becomes a call to the new one with a null key, and null means keep every tick, so both current callers, which pass only the list, get exactly the DayBean they get now. I prefer filtering inside the conversion over a separate filtering helper that returns a new tick list, because the only consumer of such a list would be this method, and one pass avoids building an intermediate list. Filtering in the parser instead would change what handleStockListFundHistoryTicks returns to its other users, which is not wanted.

Edge cases: the comparison is stockKey.equals(tick.getKey()), so a tick whose getKey returns null never matches a non-null key and is simply dropped rather than throwing. A key that no tick carries yields a DayBean whose result is an empty list, the same shape an empty input gives today. A null ticks list still throws, as the existing comment says; the new method has no catch either. The list is still presized to the full tick count, which only over-allocates when filtering. getKey is probably built from marketId and code, which is worth checking, since a caller must pass a key in the same form.

For example, with three ticks where the first and third share key A and the second has key B, the single-argument call gives a DayBean of three beans, A, B, A, both now and afterwards. Calling the new form with A gives two beans, the first and third ticks in that order; calling it with a key C gives an empty result.

The class header comment describes handleDayBeanBy, so it gains a mention of the optional key. A test should pin down that a null key keeps all ticks in order, that a matching key keeps only matching ticks in order, and that an unknown key gives an empty result.

@@ -2,9 +2,9 @@
  * Turns JSON responses whose "Data" array holds one object per stock into lists of stocks, block
  * funds and fund ticks, taking Market and Code from each element. The map variants reuse the list
  * parsers and key each entry by its getKey value. handleDayBeanBy turns parsed ticks into a
- * DayBean of FundSnapShotBean copies. Each parser catches any Exception, prints its stack trace
- * and returns an immutable empty list or map, so a malformed payload yields no entries rather than
- * an exception.
+ * DayBean of FundSnapShotBean copies, optionally keeping only the ticks of one stock key. Each
+ * parser catches any Exception, prints its stack trace and returns an immutable empty list or
+ * map, so a malformed payload yields no entries rather than an exception.
  */
 package com.cyvivio.app.main.market.feature.presenter;
 
@@ -158,10 +158,22 @@
      * no catch, so a null list throws. An empty list gives a DayBean with an empty result.
      */
     public static DayBean handleDayBeanBy(List<StockFundTick> ticks) {
+        return handleDayBeanBy(ticks, null);
+    }
+
+    /**
+     * Like handleDayBeanBy(List), but keeps only the ticks whose getKey equals stockKey, still in
+     * their given order. A null stockKey keeps every tick. A key that no tick carries gives a
+     * DayBean with an empty result. A null list still throws.
+     */
+    public static DayBean handleDayBeanBy(List<StockFundTick> ticks, String stockKey) {
         int size = ticks.size();
         List<FundSnapShotBean> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             StockFundTick tick = ticks.get(i);
+            if (stockKey != null && !stockKey.equals(tick.getKey())) {
+                continue;
+            }
             FundSnapShotBean bean = new FundSnapShotBean();
             bean.copy(tick);
             list.add(bean);
